The editable entry list lets users keep adding rows without any bound. Each time the last row holds text, its add button appears and another row can be appended. Screens that feed these entries into something with a fixed capacity have no way to stop the user at a sensible number. They can only check the count after the fact.

I'd like an optional cap on the number of rows, set through `setMaxEntries`. Once the list is full, no further row can be added. Entries that are already stored must never be dropped. Lists that set no cap must behave exactly as they do today.

Today the list always ends in a blank input row. `setItems` copies the given strings and unconditionally appends `""`. `refreshButtons` then gives that last row an add button, but only when its text is non-empty. Clicking the add button runs `addEntity("")` and moves focus to the new last row.

Nothing in that path looks at how many rows already exist. So the user can type into the blank row, press add, type again and press add again, as often as they like. The growth is bounded only by patience.

The limit belongs in this class, not in the screens that use it. The screens only see the list through `getSelection` and the change listener. They could reject an oversized selection afterwards, but they cannot stop the add button from showing. The button's visibility is decided entirely inside `refreshButtons`.

The cap is an int field, `maxEntries`, with zero or less meaning unlimited. Zero is the default, so both existing users of the class keep today's behaviour without touching anything. I'm adding a setter, a getter and a public `canAddEntry()` check. The fields of this class are already public alongside their setters, so a public field plus setter matches the style.

The first real decision is what the number counts. The class is built around rows, and the trailing blank row is what turns into the next entry once it is typed into. So I count rows, including the blank input row. `canAddEntry()` is true when the limit is off or when `entities.size()` is below `maxEntries`. It uses the same `(List<ListItem>) entities` cast that the refresh loops already use.

With a limit of 3, the user can end up with three rows that all carry text. That equals three non-blank entries after `getSelection` strips blanks, which is what a caller setting "3" would expect.

The second decision is how `setItems` behaves when the stored items already fill or exceed the limit. I must not truncate. Callers pass saved configuration in through `setItems` and later write `getSelection()` back. Dropping the surplus would silently lose stored numbers the next time the screen is saved.

Instead, every item is kept, and the blank row is appended only when the list is still below the limit. For items [a, b, c] with a limit of 3:
- Today the rows are [a, b, c, ""].
- Under the new lines they are just [a, b, c].

In that full case the last row holds a real entry, and as before it shows no remove button. The `getLastView() != toRemove` guard in `onClick` also still refuses to remove it. The user can still clear its text, and `getSelection` drops the blank. Removing any other row brings the size down to 2, and then the last row, c, shows its add button again, because it has text and 2 < 3.

An alternative was to always append the blank row and count only non-blank entries. But then a full list would still show an empty field the user could type into, with no way to commit it. That is more confusing than simply not offering the row.

The visible part of the change is in `refreshButtons`. The last-row branch currently makes `append` visible when the text is non-null and non-empty. I'm adding `canAddEntry()` to that condition, so at the limit the button stays invisible whatever the text.

Take a limit of 3 and items [a, b]:
- `setItems` produces [a, b, ""], because 2 < 3.
- Typing "c" into the last row fires the text watcher and `refreshButtons`.
- Today the add button would appear.
- Now `entities.size()` is 3, which is not below 3, so it stays hidden.

The comment above the branch, which says the last row shows add "only once it has text", becomes incomplete. I'll reword it to mention the limit.

In `onClick`, the add branch gets its own `canAddEntry()` guard around `addEntity("")` and the focus request. The button should already be hidden at the limit, so normally this never triggers. But a click that was queued before a refresh, or a layout that keeps the button reachable, must not push the list past the cap.

The focus call stays inside the guard. If nothing was appended, the last view is unchanged and jumping focus there would be pointless. After the guard, `refreshButtons` and `refreshHints` still run for both branches, exactly as now.

The setter deliberately does not call `refreshButtons`. `refreshButtons` walks `entities` and calls `getCurrentView()` on each entry, and before `setItems` has run those rows may not have views yet. The callers configure the list right after constructing it, before `setItems`, the same way they call `setPlainInput` and `setHintEnabled`. So I'll document that the limit should be set before `setItems`. If it is changed later, the next text change or button click refreshes the buttons anyway.

Negative values are treated like zero, meaning no limit. That avoids a surprising state where a negative cap would hide the add button forever. A limit of 1 is legal and gives a single-entry field. With no items, `setItems` produces one blank row, because 0 < 1. After typing, the add button stays hidden, because 1 is not below 1.

Read-only lists are unaffected. `refreshButtons` checks `readOnly` before the last-row branch, and that order stays.

Comments that the change would make false also need attention. The `setItems` example about [a, b] producing three rows is still true when there is no limit, so I'll keep it and add the limited case beside it. The class header says the list always has a trailing empty row; I'll add a sentence that an optional row limit suppresses it and the add button once the list is full.

A test should pin down four things:
- With the default limit, `setItems` of [a, b] still yields three rows, and typing into the last row shows the add button.
- With a limit of 3 and items [a, b], typing into the last row leaves the add button invisible, and a direct `onClick` on it does not change the row count.
- With a limit of 2 and items [a, b, c], all three rows exist and there is no blank row, and `getSelection` returns [a, b, c].
- Removing a middle row in that full list leaves two rows, which still meets the limit of 2, so the last row's add button stays invisible.

@@ -4,7 +4,9 @@
  * the row's item; getSelection forces that copy for all rows and then drops blank entries. Text
  * edits, button clicks and focus changes recompute which remove and add buttons are visible and,
  * when hints are enabled, pick each field's background by whether any non-empty entry exists. A
- * registered listener is told about every text change and about the back action.
+ * registered listener is told about every text change and about the back action. An optional row
+ * limit, counting the input row, hides the add button and skips the blank input row once the list
+ * is full; stored entries beyond the limit are still kept.
  */
 package app.list;
 
@@ -34,6 +36,11 @@
     public OnEntryChangedListener listener;
     public boolean hintEnabled;
     public boolean plainInput = false;
+    /**
+     * Upper bound on the number of rows, counting the trailing input row; zero or less means no
+     * limit. With a limit of 3 the user can hold at most three non-blank entries.
+     */
+    public int maxEntries = 0;
 
     @Override
     public LinkedList getSelection() {
@@ -77,8 +84,11 @@
             extended.add(item);
         }
         // The extra empty string becomes the input row; items [a, b] produce three rows, the last
-        // one blank.
-        extended.add("");
+        // one blank. Items at or beyond the row limit are all kept so no stored entry is lost, but
+        // then no blank input row is appended: with a limit of 2, [a, b] gives just two rows.
+        if (maxEntries <= 0 || extended.size() < maxEntries) {
+            extended.add("");
+        }
         super.setItems(extended);
         // Refreshed after binding so the new rows get the correct remove and add visibility.
         refreshButtons();
@@ -97,9 +107,12 @@
                 removeItemView(toRemove);
             }
         } else if (view.getId() == Ids.add_button) { // Append entry
-            addEntity("");
-            // The appended row is now the last view, so focusing its field moves typing there.
-            getLastView().findViewById(Ids.entry_edit).requestFocus();
+            // The add button is hidden at the row limit, but a stale click must not go past it.
+            if (canAddEntry()) {
+                addEntity("");
+                // The appended row is now the last view, so focusing its field moves typing there.
+                getLastView().findViewById(Ids.entry_edit).requestFocus();
+            }
         }
         // Runs after either button so visibility and hints match the changed set of rows.
         refreshButtons();
@@ -179,15 +192,16 @@
             CharSequence text = edit.getText();
 
             // Read-only hides both buttons; the last row only ever shows add, and only once it has
-            // text; every other row shows only remove.
+            // text and the row limit is not reached; every other row shows only remove.
             if (readOnly) {
                 remove.setVisibility(View.INVISIBLE);
                 append.setVisibility(View.INVISIBLE);
             } else if (view.equals(getLastView())) {
                 remove.setVisibility(View.INVISIBLE);
                 // For example, typing "x" into the empty last row makes its add button visible;
-                // clearing it hides the button again.
-                append.setVisibility(text != null && text.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+                // clearing it hides the button again. At the row limit the button stays hidden
+                // whatever the text.
+                append.setVisibility(text != null && text.length() > 0 && canAddEntry() ? View.VISIBLE : View.INVISIBLE);
             } else {
                 remove.setVisibility(View.VISIBLE);
                 append.setVisibility(View.INVISIBLE);
@@ -207,6 +221,26 @@
 
     public void setListener(OnEntryChangedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Limits how many rows the list may hold, counting the trailing input row; zero or less
+     * removes the limit. Set it before setItems so the first layout already respects it; later
+     * changes show up with the next button refresh.
+     */
+    public void setMaxEntries(int maxEntries) {
+        this.maxEntries = maxEntries;
+    }
+
+    public int getMaxEntries() {
+        return maxEntries;
+    }
+
+    /**
+     * Tells whether another row may be appended under the current row limit.
+     */
+    public boolean canAddEntry() {
+        return maxEntries <= 0 || ((List<ListItem>) entities).size() < maxEntries;
     }
 
     public EditableEntryList() {
